The password tests follow both flows to success but say little about attempts that must go nowhere. When the two new-password fields disagree, the change test looks only for the message. It does not check that the screen stays open, that the other rows stay clear, or that the account keeps its old password, and it tries a single slip. The SMS reset test never checks that no code exists before the captcha is solved. Cover these cases, with several kinds of mismatch, so that a half-finished attempt cannot quietly alter an account. Keep every present check.

The change test types the current password, "New12345x" and then "New12345y", submits, and checks that the confirm row carries the inconsistent_pwd text. It then corrects the confirm field and submits again. The message is therefore the only thing it establishes about the rejected attempt. Whether the attempt was really held back is left open.

That gap matters because of how the test ends. Its last step is a logIn with "New12345x", which is also what the new-password field held during the mismatched submit. Suppose the screen showed the message and still sent the change. The account would then hold "New12345x" already, and that closing logIn would be satisfied all the same. The happy ending cannot tell a change made by the second submit from one made by the first.

The cure is a case that stops after the mismatch and never corrects it. If the screen does its job, the account still has PASSWORD, and a logIn with PASSWORD succeeds. If the mismatched attempt got through, that logIn has the wrong password and should time out, since logIn only returns once MainActivity is started. I prefer this to asking the local server what it stores, because logIn is the proof both flows already rely on and it needs nothing new from the server class.

I keep it as a separate test and do not slip an extra logIn into the middle of changePassword. Logging in again while a change screen is open could disturb the session that the second submit depends on, and then a failure would be hard to read. In its own test the extra logIn comes last, just as it does in the existing flow.

One slip is also thin evidence about the comparison. "New12345x" against "New12345y" differs in the last letter, at equal length. A comparison that ignored case would still reject that pair but would accept "New12345x" with "new12345x". A comparison that only asked whether one text begins with the other would accept "New12345x" with "New12345". Today both mistakes go unnoticed. With these pairs in the table, either one leaves the confirm row without its message and the test fails on the spot.

The slip can also sit in the first of the two fields, so the table holds "New12345y" followed by "New12345x" as well. The message should still appear on the confirm row, because the screen cannot know which of the two is the typo. I use only the one-letter slip in that position. The others might run into rules about what a new password has to contain, which I have not checked, and a failure there would be about something else.

Each pair gets a freshly opened change screen. On a shared screen the message from the first pair could still be showing when the second is checked, and the row check would then pass for the wrong reason. Opening the screen takes several statements: build SecurityActivity, click its row, take the intent from the for-result queue, check its target and build ResetPassword. With two tests needing them, they belong in one helper, and the class name check goes with them so that it is made on every opening.

Filling the three fields and pressing submit is likewise shared. The helper always types PASSWORD as the current password, since a wrong current password is a different case with a different answer. The second submit in changePassword does not go through it. That step corrects only the confirm field and relies on the other two keeping their text, which is worth preserving because it is what a person would do.

What counts as a caught mismatch is also the same everywhere, so changePassword gets the stricter version too. The confirm row must say inconsistent_pwd, neither the old-password nor the new-password error layout may be shown, and the screen must not be finishing. The check remains immediate, with no await, because the screen decides this by itself. The finishing check is modest on its own, as a server answer would come later; the closing logIn is what covers a request that slipped out. Even that is not airtight, since a stray request and the login could in principle race, but the change request would have been sent first.

In the reset flow the matching question is when the SMS code comes into being. The comment there says the code is sent only after the piece is slid onto the gap, yet nothing verifies it. The test clicks for the code, slides, and waits until cloud.verifyCode(USER) is not null. If a code were already there before the slide, that wait would end at once and prove nothing about the captcha. Asserting null between the click and slideCaptcha(true) makes the later wait mean what the comment claims. It cannot catch a request still on its way at that moment, and I do not want a fixed sleep just to narrow that window.

The two passwords now appear in several places, and the difference of one letter between them is the whole point, so they become named constants next to each other. The values stay "New12345x" and "New12345y". The two odd slips remain literals in the table, where a reader can compare them with a short comment explaining what each stands for. The class comment should also mention the refused attempts, as it speaks only of flows that run to the end.

No production code is involved, and the existing checks all remain, some of them now reached through helpers. The variable for the change screen in changePassword stays final because the anonymous Callable that waits for it to finish still captures it. What needs confirming on a first run is that the old and new error layouts really stay hidden on a mismatch. I expect so, as both of those fields hold acceptable text, and if one does show, that is worth knowing.

@@ -3,7 +3,8 @@
  * password with an SMS code, and changing it while signed in. Each flow walks its screens, checks
  * which rows show and what they say, then submits and waits for the screen to finish. The final
  * logIn with the new password proves the server now holds it, since logIn only returns once
- * MainActivity is started.
+ * MainActivity is started. Attempts that must go nowhere are checked too: no code is sent before
+ * the captcha is solved, and new passwords that disagree leave the old one in force.
  */
 package com.welvitor.homecare.account;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static com.welvitor.homecare.device.CameraPagesRowsTest.row;
 
 import android.app.Activity;
@@ -34,6 +36,9 @@
 
 public class PasswordTest extends AccountTestBase {
 
+    private static final String NEW_PASSWORD = "New12345x";
+    private static final String MISTYPED_PASSWORD = "New12345y";   // one letter off NEW_PASSWORD
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)          // the captcha's picture is drawn to find its gap
     public void resetForgottenPasswordBySms() throws Exception {
@@ -56,6 +61,7 @@
         // Asking for the code opens the captcha popup; the code is sent only after the piece is
         // slid onto the gap.
         find.findViewById(R.id.signup_mobile_get_verify).performClick();
+        assertNull(cloud.verifyCode(USER));                        // the popup alone sends nothing
         slideCaptcha(true);
         // The code reaches the server asynchronously, so the test polls for it before typing it
         // in.
@@ -83,26 +89,15 @@
     public void changePassword() throws Exception {
         cloud.addAccount(USER, PASSWORD);
         logIn(MOBILE, PASSWORD);
-        SecurityActivity security = Robolectric.buildActivity(SecurityActivity.class).setup().get();
-        security.changePswLayout.performClick();
-        // The change screen is started for a result, so its intent sits in the for-result queue
-        // rather than the plain started-activity queue.
-        Intent intent = shadowOf(security).getNextStartedActivityForResult().intent;
-        assertEquals(ResetPassword.class.getName(), intent.getComponent().getClassName());
-        final ResetPassword reset = Robolectric.buildActivity(ResetPassword.class, intent).setup().get();
+        final ResetPassword reset = openChangePassword();
         row(reset, R.id.mine_old_password_row, "Current password");      // each row holds its word, no error shows yet
         row(reset, R.id.mine_new_password_row, "New password");
         row(reset, R.id.mine_confirm_password_row, "New password again");
         // None of the error layouts may show before the first submit.
         assertFalse(reset.oldPasswordLayout.isShown() || reset.newPasswordLayout.isShown() || reset.confirmPasswordLayout.isShown());
-        reset.oldPasswordInput.setText(PASSWORD);
-        reset.newPasswordInput.setText("New12345x");
-        reset.confirmPasswordInput.setText("New12345y");   // a typing slip the screen catches
-        reset.findViewById(R.id.change_password_submit).performClick();
-        // The mismatch is caught on the screen itself, so its message is checked right away with
-        // no await.
-        row(reset, R.id.change_pwd_confirm_new_layout, reset.getString(R.string.inconsistent_pwd));
-        reset.confirmPasswordInput.setText("New12345x");
+        submitChange(reset, NEW_PASSWORD, MISTYPED_PASSWORD);   // a typing slip the screen catches
+        assertMismatchCaught(reset);
+        reset.confirmPasswordInput.setText(NEW_PASSWORD);
         // A second submit with matching fields goes to the server; the screen finishes only once
         // the server answers.
         reset.findViewById(R.id.change_password_submit).performClick();
@@ -114,6 +109,53 @@
         // RESULT_OK tells the security screen the change succeeded.
         assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
         // Logging in with the new password shows that the server stored the change.
-        logIn(MOBILE, "New12345x");
+        logIn(MOBILE, NEW_PASSWORD);
+    }
+
+    @Test
+    public void mismatchedChangeKeepsOldPassword() throws Exception {
+        cloud.addAccount(USER, PASSWORD);
+        logIn(MOBILE, PASSWORD);
+        String[][] pairs = {
+                {NEW_PASSWORD, MISTYPED_PASSWORD},
+                {MISTYPED_PASSWORD, NEW_PASSWORD},      // the slip is in the first field
+                {NEW_PASSWORD, "new12345x"},            // only the case differs
+                {NEW_PASSWORD, "New12345"},             // the last letter is missing
+        };
+        for (String[] pair : pairs) {
+            // A fresh screen each time, so no message is left over from the pair before.
+            ResetPassword reset = openChangePassword();
+            submitChange(reset, pair[0], pair[1]);
+            assertMismatchCaught(reset);
+        }
+        // The old password still logs in, so none of the attempts changed the account.
+        logIn(MOBILE, PASSWORD);
+    }
+
+    /** Opens the change screen from the security screen, as a signed-in user does. */
+    private ResetPassword openChangePassword() {
+        SecurityActivity security = Robolectric.buildActivity(SecurityActivity.class).setup().get();
+        security.changePswLayout.performClick();
+        // The change screen is started for a result, so its intent sits in the for-result queue
+        // rather than the plain started-activity queue.
+        Intent intent = shadowOf(security).getNextStartedActivityForResult().intent;
+        assertEquals(ResetPassword.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ResetPassword.class, intent).setup().get();
+    }
+
+    /** Fills in the change screen with the right current password and submits it. */
+    private void submitChange(ResetPassword reset, String password, String confirmation) {
+        reset.oldPasswordInput.setText(PASSWORD);
+        reset.newPasswordInput.setText(password);
+        reset.confirmPasswordInput.setText(confirmation);
+        reset.findViewById(R.id.change_password_submit).performClick();
+    }
+
+    private void assertMismatchCaught(ResetPassword reset) {
+        // The mismatch is caught on the screen itself, so its message is checked right away with
+        // no await.
+        row(reset, R.id.change_pwd_confirm_new_layout, reset.getString(R.string.inconsistent_pwd));
+        assertFalse(reset.oldPasswordLayout.isShown() || reset.newPasswordLayout.isShown());
+        assertFalse(reset.isFinishing());
     }
 }
